A collected item has no way to say whether it matches what a user types into a search box. Any screen wanting to filter collections has to switch on the item type, find the right payload, cope with missing pieces and pick the fields worth searching, and repeat all of it elsewhere. Let an item answer this itself. Every word typed should be found, ignoring case, in its name, the sender's nickname or the readable text of the content its type selects. Leftover content of another type must not count. An empty search matches everything. Existing behaviour stays.

The header comment states the situation plainly: itemType picks the payload, nothing ties itemType to the payload that is set, and readers switch on itemType and then call the matching getter. That is fine for drawing a row, where each row kind cares about one payload. It is awkward for a question that spans every kind, and "does this item contain what the user typed" is exactly such a question.

Without support here, a caller has to know several things at once. Text lives in the content of the text bean, a file has only its name, a location has locationTitle and locationDescribe, a card has a title and a description, and a merged forward has a list of pairs. Each getter simply returns its field, so the caller also has to handle an absent payload and absent strings. Two screens doing this separately would probably drift apart on which fields count.

I put the answer on the item as one public method, matchesKeyword, which takes the raw keyword and returns a boolean. The bean already holds every field involved, and the rule about which payload is current belongs next to the payloads. A separate helper class would work through the getters too, but it would be one more place to remember when a content kind is added.

The search covers three sources: the item's own name, the nickname of the sender, and the payload selected by itemType. The first two apply to every kind. That matters for voice, image and video, which I treat as having no searchable text: they can still be found by who sent them or by the name on the item. For those kinds the payload step returns false, and so it does for the unsupported kind, whose hint is a message about the client and not something the user collected.

The tempting shortcut is to check every non-null payload and skip the switch. I reject it because of the weakness the header admits. Take an item whose itemType is ItemType.CARD, whose card title is "Contact", and which still holds a text bean with the content "budget" from earlier use. Searching all slots for "budget" would return the item, and the user would open a card with no such word in it. With the switch, only the card bean is consulted, so the result is false unless the name or nickname happens to contain the word.

Another shortcut is to search the string form of the item. That text mixes in field labels and addresses, so a search for "name" or "bean" would match anything. Picking the fields by hand is a little longer but gives results that a person can understand.

The keyword is split on whitespace, and every term has to be found somewhere, though different terms may be found in different fields. This is what makes combining a sender with a topic useful. Take a text item with the content "Quarterly Report draft", sender nickname "Lin" and no name, and the keyword "report lin". Today a caller comparing the whole phrase against each getter finds it in neither field. Under the new rule the terms are "report" and "lin"; the first is in the lower-cased content, the second in the lower-cased nickname, and the answer is true. Change the keyword to "report chen" and the second term finds nothing, so the answer is false.

The cost is that a phrase is no longer an exact phrase: "draft report" also matches that item although the words stand in the other order. For a collection list I think that is the friendlier behaviour. Text written without spaces, as Chinese usually is, remains a single term and is therefore matched as one run of characters.

Case is folded with toLowerCase(Locale.ROOT) on both sides. Using the device locale would make results depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so "FILE" and "file" would stop matching each other. Locale needs an import beside List. The keyword is lowered once, before splitting, and each field is lowered when it is compared. That repeats some work per term, which I accept because keywords are short and the code stays simple; very long text in a large list would be the case to measure.

Empty input needs care. Splitting "  lin" on whitespace yields a leading empty string before "lin", and an empty string is contained in any non-null text but not in a missing one. If it were treated as a term, an item with no text at all would wrongly fail. So the loop skips empty terms. A null keyword returns true straight away, and an empty or blank one leaves no real term to check, so it also returns true, which is what a list wants when the search box is cleared.

Missing data should count as "not found" and nothing worse. The small containsTerm helper returns false for a null string, the sender is checked before its nickname is read, and each branch of the switch checks its payload. In a merged forward the list may be null, and I also skip a null entry in it, since setContentList stores whatever list it is handed. An itemType outside the known constants lands in the default branch and relies on name and nickname alone.

The location, card and merged forward beans each get a private method of their own, because they have more than one field to consider and the choice is easier to keep right beside those fields. Coordinates, the image and card addresses and the extra string of a merged forward stay out of the search. Text and file have a single field each, so the switch reads them through their getters. Private members are enough, since an enclosing class and its nested classes can reach each other's private members in Java.

The header says the whole graph can go through Java serialization. I add no fields, so the data carried is the same. A class without a declared serialVersionUID does get a different default one when a public method appears, which would matter only if serialized items outlive an app update. They are probably just passed between screens, but that still has to be checked. The header also gets a clause saying that the new method follows itemType as other readers do.

A test should pin down the type rule first: the card with leftover text "budget" must not match "budget", and must match after itemType is set to ItemType.TEXT. Then come the two-term example across content and nickname, its failing variant, mixed case, a leading space, null and blank keywords on an item with nothing set, a merged forward whose only hit is in the second entry, and a voice item found by nickname alone. Hooking this up to a search box is a separate step for the list screen; nothing here filters on its own.

@@ -3,7 +3,8 @@
  * payload beans (text, voice, image, video, file, location, merged forward, card, not supported)
  * is meant to carry the content, while the outer fields hold the collect id, time, chat and source
  * type, sender and selection flag. Nothing here ties itemType to the payload that is set, so
- * readers switch on itemType and then call the matching getter. The VoicePlayBean methods at the
+ * readers switch on itemType and then call the matching getter; matchesKeyword follows itemType in
+ * the same way when it looks for search terms. The VoicePlayBean methods at the
  * end give a voice player a local audio path and a tag taken from voiceBean and collectId, each
  * turned into "" instead of null. The outer class and each nested type implement Serializable, so
  * the whole object graph can go through Java serialization.
@@ -19,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏内容消息体
@@ -255,6 +257,63 @@
 
     public void setNotSupportBean(NotSupportBean notSupportBean) {
         this.notSupportBean = notSupportBean;
+    }
+
+    /**
+     * True when every whitespace separated term of keyword occurs, ignoring case, in the name, the
+     * sender nickname or the text of the payload that itemType selects. Different terms may be
+     * found in different fields; a null or blank keyword matches every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            //a keyword that starts with whitespace gives an empty first term
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects one non-empty term that is already in lower case.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(name, term)) {
+            return true;
+        }
+        if (userInfo != null && containsTerm(userInfo.getNickname(), term)) {
+            return true;
+        }
+        return payloadMatchesTerm(term);
+    }
+
+    /**
+     * Looks only at the payload itemType points to, so a stale payload of another type never
+     * produces a match.
+     */
+    private boolean payloadMatchesTerm(String term) {
+        switch (itemType) {
+            case ItemType.TEXT:
+                return textBean != null && containsTerm(textBean.getContent(), term);
+            case ItemType.FILE:
+                return fileBean != null && containsTerm(fileBean.getName(), term);
+            case ItemType.LOCATION:
+                return locationBean != null && locationBean.matchesTerm(term);
+            case ItemType.MERGER_FORWARD:
+                return mergerForwardBean != null && mergerForwardBean.matchesTerm(term);
+            case ItemType.CARD:
+                return cardBean != null && cardBean.matchesTerm(term);
+            default:
+                //voice, image, video and unsupported items have no text of their own to search
+                return false;
+        }
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -701,6 +760,13 @@
         }
 
         /**
+         * Searches title and description; the coordinates are not compared.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(locationTitle, term) || containsTerm(locationDescribe, term);
+        }
+
+        /**
          * Prints title, description and coordinates; the inherited width and height are left out.
          */
         @Override
@@ -737,6 +803,23 @@
             this.contentList = contentList;
         }
 
+        /**
+         * True when any forwarded entry has the term in its title or content; extra is not
+         * searched.
+         */
+        private boolean matchesTerm(String term) {
+            if (contentList == null) {
+                return false;
+            }
+            for (MergerForwardContent item : contentList) {
+                if (item != null && (containsTerm(item.getTitle(), term)
+                        || containsTerm(item.getContent(), term))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getExtra() {
             return extra;
         }
@@ -836,6 +919,13 @@
         }
 
         /**
+         * Searches title and description; the image and card addresses are not compared.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(title, term) || containsTerm(description, term);
+        }
+
+        /**
          * Prints all four card fields in declaration order with cardUrl last.
          */
         @Override
